When the advertising ID cannot be read, there is almost nothing to go on. If bindService returns false, nothing is logged at all. Every other failure ends as a bare stack trace on standard error, and that trace does not say which step failed: the wait for the connection, the first binder call or the second. Calling from the main thread always times out, but nothing warns about it. I want clear logcat messages at each step, saying which step failed, how long the connection took and whether an ID came back. The ID itself must not be logged.

fetchAdvertisingId goes through a fixed sequence. It binds to the identifier service and waits up to 8000 ms on binderQueue for the binder. It wraps the binder with GoogleAdvertisingInfoBinder.create, calls getId (transaction 1), then getEnabled(true) (transaction 2), and unbinds. The only diagnostics are two printStackTrace calls. One sits in the catch around bindService. The other sits in the catch for Throwable that wraps everything after it. Some outcomes produce no output at all. If bindService simply returns false, hasBound stays false, the whole block is skipped, and the method returns quietly. The caller then reads INSTANCE.advertisingId and gets null, or an older value, with no hint why.

The catch-all has a different gap. It reports the throwable but not the step that threw it. A TimeoutException from the empty poll, an IllegalStateException from the bindCalled guard, and a RemoteException from either transaction all look the same. You have to read the trace to work out the step, and with RemoteException the trace mostly shows Parcel internals. Worse, if getId succeeds and getEnabled then throws, advertisingId has already been set even though a failure was printed. Nothing in the output tells those two cases apart.

Threading is the third gap. The class comment already says that onServiceConnected arrives on the main thread. If fetchAdvertisingId runs there, the poll can only time out. Today that shows up as an eight-second stall followed by a TimeoutException trace with nothing pointing at the thread. I can detect it cheaply before waiting: if Looper.myLooper() equals Looper.getMainLooper(), log a warning that names the cause.

I use android.util.Log with one private TAG constant instead of printStackTrace. The platform's logger gives a tag to filter on, a level, and a message with the throwable attached. printStackTrace gives none of these. TAG is private, so callers see no new name. I considered changing the TimeoutException message to include the elapsed time. I drop that idea because the exception text should stay as it is. The elapsed time goes into a separate debug message when the binder does arrive.

To name the failing step, I keep a local string called stage, declared before the try so the catch can read it. It starts as "checking the connection", which is the bindCalled guard. It changes to "waiting for the service connection" before the poll, "creating the interface" before create, "reading the ID (transaction 1)" before getId, and "reading the enabled flag (transaction 2)" before getEnabled. The catch then logs at error level that the fetch failed while in that stage, with the throwable attached. The unbind in its finally block is untouched. I make the message say nothing about whether advertisingId changed, because in the transaction 2 case it already has.

On success I log a debug line. It says whether getId returned null or something, whether create returned a local interface or an AdvertisingInfoProxy, and the result of getEnabled. Today that result is computed and thrown away. Storing it in a local changes nothing about which calls are made or in what order. I log the ID's presence, never its value. It is a resettable user identifier and should not end up in logcat.

On bind, the existing catch logs a warning with the intent's action instead of printing the trace. A separate check after it covers hasBound being false whether bindService returned false or threw, so the case that is silent today gets a warning. The connection class gets small additions too. onServiceConnected logs the component name at debug level. The swallowed InterruptedException becomes a warning. I update the comment there so it no longer claims the interrupt is ignored without a trace. The empty onServiceDisconnected logs at warning level, because a disconnect mid-fetch usually comes just before a failed transaction.

Here are two examples. With bindService returning false, the current code prints nothing and returns. The new code logs one warning that the service in com.google.android.gms could not be bound and no fetch is attempted. With a call made on the main thread while the service is reachable, the current code blocks for 8000 ms and prints a TimeoutException trace. The new code first warns that the wait is on the main thread and will time out. After the same wait, it logs an error that the fetch failed while waiting for the service connection, with the same TimeoutException attached.

Edge cases: the stage string is a plain local used only in the catch, so it changes no control flow. The added Log calls can only throw in a plain JVM unit test without the Android stubs. That probably affects only tests that mock Context, which would need a Robolectric-style environment or returnDefaultValues. For tests, mock bindService to return false and expect the warning. Deliver no binder and expect the error naming the waiting stage. Make a fake binder whose transaction 2 throws, and expect the error naming transaction 2 with advertisingId already set. In every case, check that the ID string never appears in a log message.

@@ -17,8 +17,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,11 @@
      * returning it.
      */
     public static final AdvertisingId INSTANCE = new AdvertisingId();
+
+    /**
+     * Logcat tag for every message written by this class. The ID value itself is never logged.
+     */
+    private static final String TAG = "AdvertisingId";
 
     /**
      * Stays null until a fetch gets a reply. A failed or timed-out fetch leaves any earlier value
@@ -55,8 +62,14 @@
             hasBound = context.bindService(intent, connection,
                     Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "bindService threw for " + intent.getAction(), e);
+        }
+        if (!hasBound) {
+            Log.w(TAG, "Could not bind advertising ID service in " + intent.getPackage()
+                    + "; no fetch is attempted");
+        }
+        // Names the step in progress, so the catch below can say where the fetch failed.
+        String stage = "checking the connection";
         try {
             if (hasBound) {
                 if (connection.bindCalled) {
@@ -66,22 +79,36 @@
                 connection.bindCalled = true;
 
                 // Wait for the service connection
+                stage = "waiting for the service connection";
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Log.w(TAG, "fetchAdvertisingId called on the main thread; onServiceConnected"
+                            + " cannot be delivered while it waits, so the wait will time out");
+                }
+                long waitStart = System.currentTimeMillis();
                 IBinder binder = (IBinder) connection.binderQueue.poll(8000L, TimeUnit.MILLISECONDS);
                 // poll gives null once 8000 ms pass without a queued binder. The TimeoutException
-                // is then caught below like every other failure, so the caller sees only a logged
-                // stack trace.
+                // is then caught below like every other failure and logged there with the stage.
                 if (binder == null) {
                     throw new TimeoutException("Timed out service connection");
                 }
+                Log.d(TAG, "Service connected after " + (System.currentTimeMillis() - waitStart) + " ms");
+                stage = "creating the interface";
                 info = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.create(binder);
                 // Transaction 1 on the binder. A RemoteException here also goes to the catch below
                 // and leaves advertisingId unchanged.
+                stage = "reading the ID (transaction 1)";
                 INSTANCE.advertisingId = info.getId();
-                info.getEnabled(true);
+                stage = "reading the enabled flag (transaction 2)";
+                boolean enabled = info.getEnabled(true);
+                Log.d(TAG, "Fetched advertising ID: "
+                        + (INSTANCE.advertisingId == null ? "null reply" : "present")
+                        + ", via " + (info instanceof GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.AdvertisingInfoProxy
+                        ? "binder proxy" : "local interface")
+                        + ", enabled flag " + enabled);
             }
         } catch (Throwable t1) {
             try {
-                t1.printStackTrace();
+                Log.e(TAG, "Advertising ID fetch failed while " + stage, t1);
             } finally {
                 if (hasBound)
                     context.unbindService(connection);
@@ -107,14 +134,17 @@
 
         public final void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // The queue is unbounded, so put never waits for space. An interrupt is ignored,
-                // and the caller then simply times out.
+                // The queue is unbounded, so put never waits for space. An interrupt is logged but
+                // otherwise ignored, and the caller then simply times out.
+                Log.d(TAG, "onServiceConnected: " + name);
                 binderQueue.put(service);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while handing over the binder for " + name, e);
             }
         }
 
         public final void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected: " + name);
         }
     }
 
